Preset tips at checkout can come out one unit too high. When a percentage of the order total is already a whole amount, rounding up should leave it alone, but for some percentages the shown tip is one more than the true share. For example, 7 percent of an order total of 2500 gives 176 instead of 175. This hits minimum tips outside the usual fixed lists. Customers should see and pay the exact share, rounded up only when there really is a fraction. Amounts that are already right must stay as they are.

Each preset built from the order total gets its amount from `ceil(orderTotal * (percent * 0.01)).roundToInt()`. The intent is clear: take the percent's share and round any fraction up. The weak point is that the share is computed as a Double before `ceil` sees it. Most hundredths have no exact binary form, so a product that should be a whole number can land a hair above it. `ceil` cannot tell that noise from a real fraction and moves the amount to the next unit. The `roundToInt` afterwards does not help, because by then the value is already whole and already wrong.

A minimum tip of 7 shows this. It falls into the `else` branch, where the range gives 7, 12, 17 and 22. With an order total of 2500 the true shares are 175, 300, 425 and 550. Under the present expression 0.07 is stored slightly above seven hundredths, the product becomes about 175.00000000000003, and `ceil` returns 176. The 17 percent entry fails in the same way and gives 426. The 12 and 22 entries come out as 300 and 550, so the same row mixes right and wrong amounts.

The fixed lists beside that branch, such as 15, 18, 20, 25, use percents whose stored factors are kinder: 15 percent of 2500 gives 375 today. That is probably why the error is easy to miss. The `else` branch takes whatever minimum it is handed, though, so the arithmetic has to hold for any whole percent. I want the comment there to say so, since it is the reason the share cannot lean on a convenient factor.

Both inputs are Ints, so nothing forces floating point here. Total times percent is an exact count of hundredths of a unit. Dividing by 100 gives the whole units, and a positive remainder says that a fraction is left and one more unit is due. For 7 percent of 2500 the product is 17500, the quotient is 175 and the remainder is 0, so the amount is 175. For 17 percent it is 42500, which gives 425. For a total of 2510 at 7 percent the product is 17570, the remainder is 70 and the amount is 176, which is also what the present code gives.

I considered smaller repairs and do not like them. Subtracting a small tolerance before `ceil` would hide these cases but adds a number that somebody has to justify. Writing the expression as `orderTotal * percent / 100.0` would behave better, but it multiplies two Ints first and can overflow, and it still goes through Double for a question that a remainder answers directly. Switching to ordinary rounding would change genuine fractions, and rounding those up is existing behaviour that I mean to keep.

The product needs a Long. A total of 100000000 at 22 percent makes 2200000000 hundredths, which is past the Int range even though the share itself is only 22000000. The result also has to return to Int with care: `roundToInt` clamps values outside the Int range, while a plain `toInt` on a Long would wrap. A percent above 100 with a huge total could reach that, so I clamp before converting. Negative totals are unlikely, but Long division cuts towards zero, which is already rounding up for them: 15 percent of -50 stays at -7.

`buildOptions` keeps its signature, so the order view model, which holds one `TipOptionsCalculator` and calls that method, needs no change. What it notices is that some amounts drop by one. If a previously chosen preset is compared by amount somewhere, an old 176 would no longer match a new 175; I should check that, though it probably only matters for a selection kept from before. The two `kotlin.math` imports lose their only purpose once the Double expression goes.

A test should pin the row for a minimum of 7 and a total of 2500 at 175, 300, 425 and 550. It should also hold a real fraction, 7 percent of 2510 giving 176, so nobody later trades the rounding up for truncation. A case from a fixed list, 15 percent of 2500 giving 375, guards the amounts that are right today, and the total of 100000000 at 22 percent guards the wide product. Comparing the result with an exact decimal calculation over a range of totals and percents would cover the rest cheaply.

@@ -8,8 +8,6 @@
 
 import com.zenvara.client.core.models.network.checkout.request.OrderType
 import com.zenvara.client.core.models.order.TipOptionItem
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * Tip options:
@@ -17,6 +15,11 @@
  * - Custom tip
  */
 class TipOptionsCalculator {
+
+    private companion object {
+        /** A total times a whole percent counts hundredths of a unit; this many make one unit. */
+        const val HUNDREDTHS_PER_UNIT = 100L
+    }
 
     fun buildOptions(minTip: Int, orderTotal: Int, currentOption: TipOptionItem?, orderType: OrderType): List<TipOptionItem> {
 
@@ -38,6 +41,7 @@
                 18 -> listOf(18, 20, 25, 30).generatePresetsFromTotal(orderTotal)
                 else -> {
                     // Four steps of 5 starting at `minTip`; for example 12 gives 12, 17, 22, 27.
+                    // Any minimum can arrive here, so shares must be exact for every whole percent.
                     val range = (minTip until minTip + 20 step 5).toList()
                     range.generatePresetsFromTotal(orderTotal)
                 }
@@ -62,8 +66,29 @@
         TipOptionItem(percent, percent * 10, false, true, false)
     }
 
+    /**
+     * The amount is the percent's share of [orderTotal], rounded up to a whole unit. For example 15
+     * of a total of 999 gives 150, while 7 of a total of 2500 is already whole and gives 175.
+     */
     private fun List<Int>.generatePresetsFromTotal(orderTotal: Int) = map { percent ->
-        val value = ceil(orderTotal * (percent * 0.01)).roundToInt()
+        val value = roundedUpShare(orderTotal, percent)
         TipOptionItem(percent, value, false, false, false)
     }
+
+    /**
+     * Takes [percent] of [total] and rounds a fraction up to the next whole unit.
+     *
+     * The work is done in whole numbers. A factor such as 0.07 has no exact binary form, so a share
+     * that should be whole could land just above it and be rounded up by one unit too many.
+     */
+    private fun roundedUpShare(total: Int, percent: Int): Int {
+        // Long, because the product can be too large for an Int even when the share is not.
+        val hundredths = total.toLong() * percent
+        val wholeUnits = hundredths / HUNDREDTHS_PER_UNIT
+        // Division cuts towards zero: a positive remainder still needs one more unit, while a
+        // negative product is already rounded up.
+        val share = if (hundredths % HUNDREDTHS_PER_UNIT > 0) wholeUnits + 1 else wholeUnits
+        // Shares outside the Int range are clamped instead of wrapping around.
+        return share.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
